When a screen reloads data it already shows, such as on retry or refresh, the layout hides the content behind a blank progress screen and the list flickers away. There should be an option to keep the content visible while loading, with the progress bar shown over it. By default, loading should still hide the content.

Today show(View state) drives everything from the single state argument. Every view in mContentViews becomes VISIBLE only when state is null, and each state view is visible only when it equals state. So showLoading() always sets the content to GONE and shows just the progress bar. That suits a first load. On a reload, the screen briefly turns empty, and the user loses the data they were looking at and their scroll position. The progress bar is added after the content in onFinishInflate, so it already draws on top of the content. That makes an overlay mode cheap: the content just needs to stay visible in the loading case.

I want an opt-in flag, mKeepContentWhileLoading, that changes only the loading case. show() computes contentVisible as state == null, or state == mLoadingView with the flag set. The empty and error states still hide the content, because showing stale content next to "加载失败，点击重试" would be confusing. The default stays false, so every existing caller of showLoading(), showContent(), showEmpty() and showError() behaves exactly as now. I rule out a separate showLoadingOverlay() method. Callers such as the retry listeners call showLoading() from shared code paths, and a per-layout setting lets a screen opt in once.

The flag may be toggled while the progress bar is already up. So I record the last state passed to show() in mState, and the setter re-applies show(mState) only when mState is mLoadingView. If it is called before inflation, or while another state shows, the setter only stores the flag. showContent() in onFinishInflate sets the initial visibilities anyway. The class comment claims one state shows at a time, so I amend it to mention this exception.

Here is an example. With the flag off, showLoading() leaves the content GONE and the progress bar VISIBLE, as today. With setKeepContentWhileLoading(true), the same call leaves the content VISIBLE, the progress bar VISIBLE, and the empty and error views GONE. A test should pin down both cases. It should also check that showEmpty() still hides the content with the flag on, and that toggling the flag during loading updates the content at once.

@@ -20,9 +20,14 @@
 
 /**
  * Wraps its content (the children of the layout) with a loading, an empty and an error state;
- * one state shows at a time. A tap on the error state calls the retry listener.
+ * one state shows at a time, except that with setKeepContentWhileLoading(true) the content stays
+ * visible under the progress bar. A tap on the error state calls the retry listener.
  */
 public class LoadingLayout extends FrameLayout {
+    /** When true, showLoading() leaves the content visible under the progress bar. */
+    private boolean mKeepContentWhileLoading;
+    /** The state passed to the last show() call; null stands for the content. */
+    private View mState;
     /**
      * Filled only in onFinishInflate. Children added in code later are not part of it and keep
      * whatever visibility they have.
@@ -86,12 +91,25 @@
      * bar and the error text.
      */
     private void show(View state) {
+        mState = state;
+        boolean contentVisible = state == null || (state == mLoadingView && mKeepContentWhileLoading);
         for (View view : mContentViews) {
-            view.setVisibility(state == null ? VISIBLE : GONE);
+            view.setVisibility(contentVisible ? VISIBLE : GONE);
         }
         mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
         mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
         mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets showLoading() keep the content visible, with the progress bar drawn over it. Off by
+     * default. Takes effect at once if the loading state is showing.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        mKeepContentWhileLoading = keep;
+        if (mState == mLoadingView) {
+            show(mState);
+        }
     }
 
     public void showLoading() {
